Let the input tray list accept stored paper types that have no label. Today an entry holding only a value breaks loading, and one with an empty label appears as a blank line. Show the value instead, and leave out entries with neither.

For each paper type entry, the present code takes the value between the first '=' and the last '|', and the display name after the last '='. Both steps assume a filled label. With "PaperType=Plain", lastIndexOf("|") gives -1, so substring is asked for 10 to -1 and throws, and neither this entry nor any later one reaches inputTrayBox. With "PaperType=Plain|Label=", the value is "Plain" but the display name is empty, so a blank item is added. A second unlabelled type then shares that empty name, haseItem finds it, and the type is dropped.

I want the value to stand in for a missing label, since it is the one text the entry still carries and putValue already ties it to the item. Skipping every unlabelled entry would be simpler, but it would hide a usable paper from the operator. When an entry has an '=' but no '|', I treat the rest of the line as the value. The label choice goes into a small private method that returns the text after the last '=' unless it is blank, and the value otherwise.

Under the new lines "PaperType=Plain" gives "Plain" for both value and display name, and so does "PaperType=Plain|Label=". "PaperType=Plain|Label=Plain paper" still gives "Plain" and "Plain paper". An entry such as "PaperType=|Label=" has nothing to show, so it no longer adds a blank item. "PaperType=|Label=None" keeps its empty value under the name "None", because the check looks only at the display name. A line with neither '=' nor '|' is malformed rather than unlabelled, and it still fails as it does now instead of turning into a paper called "PaperType".

A test should pin down those entries, plus two different types with empty labels, which must now yield two items. Two entries with the same display name still collapse into the first, and that now includes a fallback value that equals another entry's label. The layout pane probably looks up the tray selection through the same display names, so it is worth checking that a job saved with the blank item selected still opens sensibly.

@@ -97,9 +97,15 @@
 					// after the last '='; each display name is added once.
 					int nameBegin = line.indexOf("="); 
 					int nameLast = line.lastIndexOf("|");
+					// An entry without '|', such as "PaperType=Plain", holds only the value.
+					if (nameBegin >= 0 && nameLast < 0) {
+						nameLast = line.length();
+					}
 					String name = line.substring(nameBegin+1,nameLast);
-					String displyName = line.substring(line.lastIndexOf('=')+1);
-					if (!bizhub.layoutPane.inputTrayBox.haseItem(displyName)) {
+					String displyName = getPaperTypeLabel(line, name);
+					// An entry with neither label nor value has nothing to show in the list.
+					if (displyName.trim().length() > 0
+							&& !bizhub.layoutPane.inputTrayBox.haseItem(displyName)) {
 						bizhub.layoutPane.inputTrayBox.addItem(displyName);
 						bizhub.layoutPane.inputTrayBox.putValue(displyName, name);
 					}
@@ -123,6 +129,14 @@
 		if(!bizhub.markPane.updateData(false))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the label of a "PaperType" entry, or its value when the label is blank.
+	 */
+	private String getPaperTypeLabel(String line, String value) {
+		String label = line.substring(line.lastIndexOf('=')+1);
+		return label.trim().length() > 0 ? label : value;
 	}
 
 	public boolean getParamDataFromUI() {
